Claimed land cannot change hands today. The only way to move a chunk to another owner is to unclaim it and claim it again. That resets the claim time to now, records a new claimer and drops any custom chunk flags. It also reorders the newest-first list that the over-limit trimming relies on. Admins and clan features need a way to move one chunk, or all of an owner's chunks (for example to the server owner), to a new owner. The chunk should keep its history and flags, and the per-owner counts must stay correct.

Each chunk's state is a `Claim` record holding `owner`, `by`, `at` and `flags`. Every claim, including those read from disk, goes through the private `put`, which also keeps the per-owner `counts` in step. The only public write that sets an owner is `claim(dimension, packedChunk, owner, by)`. It always builds a fresh record with `System.currentTimeMillis()` and `USE_DEFAULT`. So giving a chunk to someone else is really a new claim. The original claimer, the claim time and any custom flags set through `setChunkFlags` are all lost.

That loss matters in a concrete way. `claimsNewestFirst` sorts purely on `at`, and probably drives which chunks are dropped first when an owner is over its limit. A chunk handed over by re-claiming looks like the newest chunk of the new owner, so it becomes the first candidate to be trimmed. Its custom protection flags also fall back to land defaults without anyone asking for that.

There is no bulk path either. `removeAll` can wipe an owner, but nothing can reassign an owner's land. Turning a disbanding clan's territory into server land under `SERVER_OWNER` would need a loop of unclaim and claim from outside. Every step of that loop would reset history and mark the data dirty.

I want two public operations. The first hands a single chunk to a new owner. The second hands all of one owner's chunks to another. Both keep `by`, `at` and `flags` exactly as stored and change only `owner`.

Flags need one note. A chunk whose flags are `USE_DEFAULT` (-1) keeps -1. `effectiveFlags` resolves -1 through the owner's land settings, so such a chunk follows the new owner's defaults from then on. I think that is the right meaning, because "use defaults" is about whoever owns the land. Chunks with custom flags keep them unchanged. I say this in the method comments so callers are not surprised.

For the single-chunk case I reuse `put` instead of touching the map directly. `put` already moves one count from the old owner to the new one. There is one awkwardness: `put` decrements the old owner with `counts.merge(..., -1, Integer::sum)` and never removes a zero entry. `unclaim`, by contrast, removes the entry once it reaches zero. Until now `put` replaced a claim only when the same chunk was re-claimed, so a lingering zero was mostly theoretical. Once transfers exist, moving an owner's last chunk through `put` would routinely leave a zero entry behind.

I pull the decrement-and-drop logic into one small private helper, `decrement`, and use it from both `put` and `unclaim`. I also update the comment on `put` so it no longer claims less than it does. `count` reads with `getOrDefault(owner, 0)`, so callers see 0 either way. The map just stays clean.

Ordering inside `put` is safe for the same-owner case. If owner A with count 1 re-claims its own chunk, `decrement` takes A to 0 and removes the entry. The following merge then puts A back at 1, which matches the old result.

The single-chunk `transfer` returns false and marks nothing dirty when the chunk is unclaimed or already belongs to the new owner. Otherwise it calls `put` with the copied record, marks dirty and returns true.

For `transferAll` I do not want to call `put` per chunk while iterating the fastutil map. Instead I walk `long2ObjectEntrySet()` and use the entry's `setValue`. That replaces the value in place without any structural change, so iterating stays safe. Then I fix the counts once. I remove `from` outright, the same way `removeAll` does, since none of its chunks remain. I merge the moved total into `to`. The method returns the number of chunks moved. It short-circuits to 0 when `from` equals `to` or when `count(from)` is 0, so it never marks dirty needlessly.

Homes, grace clocks, land settings, block lists and limit bonuses deliberately stay with the old owner. They describe the owner, not the chunks, and a caller that also wants them gone can still call `removeAll` afterwards. I write that in the doc comment.

Neither method checks the receiving owner's limit. That is consistent with `claim`, which doesn't check it either, and the grace and trimming logic probably handles over-limit owners already.

The stored format is untouched. `entries()` writes whatever is in the map, and a transferred chunk is just a `Claim` with a different `owner`. `DATA_VERSION` stays at 7 and the codec stays the same.

Here is a worked example. A has one overworld chunk at x=1, z=2, packed as 8589934593, claimed by player P at `at`=1000 with custom flags 5. Today, handing it to B means `unclaim` and then `claim(dim, 8589934593, B, P)`. That gives `Claim(B, P, now, -1)`, so the flags 5 are lost and the chunk jumps to the top of B's newest-first list. With `transfer(dim, 8589934593, B)` the result is `Claim(B, P, 1000, 5)`. A's count entry is removed and B's goes from absent to 1.

For `transferAll(A, SERVER_OWNER)` with A owning three chunks across two dimensions, the call returns 3. After it, `count(A)` is 0, `count(SERVER_OWNER)` has grown by 3, and `hasClaimIn` for A is false everywhere.

A test should cover several things. It should check that `transfer` preserves `by`, `at` and `flags`. It should check that `transfer` to the current owner or on an unclaimed chunk returns false. It should check that counts for both sides are right after single and bulk moves, including the zero-entry cleanup. It should check that a round trip through the codec after a transfer reloads the same map and counts. And it should check that `transferAll` leaves the old owner's home and land settings in place.

@@ -32,7 +32,8 @@
  * Server-global claim state in one {@link SavedData}: dimension → long-packed
  * {@link ChunkPos} → {@link Claim}, with per-owner counts kept so limit checks are O(1).
  * Also holds every owner's grace clock ({@code uuid → ticks left}). Counts are rebuilt
- * from the map on load, so the canonical copy is always the map itself.
+ * from the map on load, so the canonical copy is always the map itself. Land can change hands
+ * one chunk at a time or all at once, keeping who claimed it, when, and its custom flags.
  */
 public final class ClaimSavedData extends SavedData {
     /** Bump when the save shape changes; older saves are loaded and marked dirty to upgrade on write. */
@@ -385,15 +386,24 @@
 
     /**
      * Replacing a claim moves one count from the old owner to the new one, so re-claiming a chunk
-     * for the same owner nets to zero. Every claim, including those read from disk, goes through
-     * here, which is what keeps counts in step with the map.
+     * for the same owner nets to zero, and an old owner left with no chunks drops out of counts.
+     * Every claim, including those read from disk and single-chunk transfers, goes through here,
+     * which is what keeps counts in step with the map.
      */
     private void put(ResourceKey<Level> dimension, long packedChunk, Claim claim) {
         Claim old = byDimension
                 .computeIfAbsent(dimension, d -> new Long2ObjectOpenHashMap<>())
                 .put(packedChunk, claim);
-        if (old != null) counts.merge(old.owner(), -1, Integer::sum);
+        if (old != null) decrement(old.owner());
         counts.merge(claim.owner(), 1, Integer::sum);
+    }
+
+    /**
+     * Takes one chunk off an owner's count. The entry is dropped once it reaches zero, so owners
+     * with no chunks left don't linger in counts.
+     */
+    private void decrement(UUID owner) {
+        if (counts.merge(owner, -1, Integer::sum) <= 0) counts.remove(owner);
     }
 
     /** Claims a chunk for `owner`, recorded as made by `by`. */
@@ -402,6 +412,23 @@
         // The time is epoch milliseconds, and new claims always start on land defaults.
         put(dimension, packedChunk, new Claim(owner, by, System.currentTimeMillis(), USE_DEFAULT));
         setDirty();
+    }
+
+    /**
+     * Hands one claimed chunk to a new owner, keeping who made the claim, when, and its flags. A
+     * chunk on USE_DEFAULT then follows the new owner's land defaults. The new owner's limit is
+     * not checked.
+     *
+     * @return whether the chunk was claimed by someone other than newOwner and changed hands
+     */
+    public boolean transfer(ResourceKey<Level> dimension, long packedChunk, UUID newOwner) {
+        Long2ObjectOpenHashMap<Claim> map = byDimension.get(dimension);
+        Claim c = map == null ? null : map.get(packedChunk);
+        // Unclaimed chunks and chunks the new owner already holds are left alone and not marked dirty.
+        if (c == null || c.owner().equals(newOwner)) return false;
+        put(dimension, packedChunk, new Claim(newOwner, c.by(), c.at(), c.flags()));
+        setDirty();
+        return true;
     }
 
     /** Sets one chunk's custom flags, or -1 to use its owner's land defaults again. */
@@ -420,9 +447,7 @@
         Long2ObjectOpenHashMap<Claim> map = byDimension.get(dimension);
         Claim old = map == null ? null : map.remove(packedChunk);
         if (old == null) return false;
-        // The entry is dropped once it reaches zero, so owners with no chunks left don't linger in
-        // counts.
-        if (counts.merge(old.owner(), -1, Integer::sum) <= 0) counts.remove(old.owner());
+        decrement(old.owner());
         setDirty();
         return true;
     }
@@ -453,4 +478,34 @@
         if (removed > 0 || rest) setDirty();
         return removed;
     }
+
+    /**
+     * Hands every claimed chunk of one owner to another, each kept as {@link #transfer} keeps a
+     * single chunk. The old owner's home, grace clock, land policy, block list and chunk bonus stay
+     * where they are, and the new owner's limit is not checked.
+     *
+     * @return how many chunks changed hands
+     */
+    public int transferAll(UUID from, UUID to) {
+        if (from.equals(to) || count(from) == 0) return 0;
+        int moved = 0;
+        for (Long2ObjectOpenHashMap<Claim> map : byDimension.values()) {
+            // Values are replaced through the entry, so the map is never structurally changed while
+            // it is being walked.
+            for (var e : map.long2ObjectEntrySet()) {
+                Claim c = e.getValue();
+                if (c.owner().equals(from)) {
+                    e.setValue(new Claim(to, c.by(), c.at(), c.flags()));
+                    moved++;
+                }
+            }
+        }
+        // None of the old owner's chunks remain, so its whole count entry goes, as in removeAll.
+        counts.remove(from);
+        if (moved > 0) {
+            counts.merge(to, moved, Integer::sum);
+            setDirty();
+        }
+        return moved;
+    }
 }
